The contact search only runs when the search button next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing to the list, so users who type a name and hit the keyboard key see no result and have to find the button. The keyboard key should run the same search as the button, but only when something has been typed.

Today the filtering lives inside the `R.id.tv_sousuo` branch of `onViewClicked`. That branch reads the trimmed text from `etSousuo`, clears `arrayList`, fills it from `search(trim)` and notifies the adapter. The text watcher on `etSousuo` only shows or hides `tvSousuo` and restores the full list when the box is emptied. No editor-action listener is set on the box, so the keyboard's action key is never connected to the search. Typing "zs" and pressing the keyboard search key leaves `arrayList` as the full list. Only tapping `tvSousuo` narrows it to the result of `search("zs")`.

I want one search path that both triggers use. I will move the five lines of the button branch into a small private method that runs next to `onViewClicked`, and have the button case call it, so the button behaves exactly as before. In `intView` I will then set the IME option to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key, and attach a `TextView.OnEditorActionListener` that calls the same method. Copying the five lines into the listener would also work, but the two copies could drift apart. I also considered live filtering in `afterTextChanged`, but that would change the deliberate "type, then confirm" behaviour the text watcher describes, so I leave the watcher untouched.

The listener handles two cases: the `IME_ACTION_SEARCH` action id, and a hardware Enter, where `event` is non-null with `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN` and swallows the matching up event, so one press runs one search. The search box is probably single-line, since it is a search field, and the IME option only has an effect in that case. I return true for both handled cases so the key is consumed and no newline is inserted. All other actions return false and keep their default handling.

Empty input needs a guard. The button is hidden when the trimmed text is empty, but the keyboard key is always there. Calling `search("")` would match every contact, because `isAcronym("")` is true and the quoted empty pattern finds a match in any field, so the result would be a redundant copy of the full list. I skip the search when the trimmed text is empty. The watcher has already restored `arrayList` from `arrayLists` at that point, so nothing is lost.

Examples: with "zs" in the box, pressing the keyboard search key now sets `arrayList` to `search("zs")`, the same rows as tapping `tvSousuo`. With only spaces in the box, the key is consumed and the list stays the full list. A test should check that the action id and a down-Enter both filter, that an up-Enter does not search twice, and that blank input leaves `arrayList` unchanged.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +158,26 @@
         adapter.notifyDataSetChanged();
         adapter.setChoiceUserInterface(this);
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button, but only once some text has been typed.
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(etSousuo.getText().toString().trim())) {
+                    runSearch();
+                }
+                return true;
+            }
+        });
+
         etSousuo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,19 +251,26 @@
     }
 
 
+    /**
+     * Shared by the search button and the keyboard's search key. The trimmed text is searched
+     * against arrayLists, so each search starts from the full list rather than from the previous
+     * result.
+     */
+    private void runSearch() {
+        String trim = etSousuo.getText().toString().trim();
+        arrayList.clear();
+        ArrayList<MailListBean> search = search(trim);
+        arrayList.addAll(search);
+        adapter.notifyDataSetChanged();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui:
                 finish();
                 break;
             case R.id.tv_sousuo:
-                // The trimmed text is searched against arrayLists, so each search starts from the
-                // full list rather than from the previous result.
-                String trim = etSousuo.getText().toString().trim();
-                arrayList.clear();
-                ArrayList<MailListBean> search = search(trim);
-                arrayList.addAll(search);
-                adapter.notifyDataSetChanged();
+                runSearch();
                 break;
             case R.id.image_addxinpengyou:
                 startActivity(new Intent(this, AddFriendActivity.class));
